The headstand screen's three tabs (position, steps, benifits) all look the same whichever one is open. The tab-change handler resets every indicator and then "repaints" the selected one, but every branch applies the same drawable k. Nothing tells the user which tab they are on. The selected tab should stand out clearly and the others should look subdued. This should also hold right after the screen opens on the first tab. It should work with the existing indicator background rather than needing new artwork, and every later tab switch should keep the highlight accurate.

Today onTabChanged has two passes. The first walks the indicators up to getChildCount and, in three separate branches for indices 0, 1 and 2, sets the background of each to R.drawable.k. The second pass looks at getCurrentTab and, again in three branches, sets the selected indicator's background to R.drawable.k. The comment on the second pass says it exists "so a branch here can restyle the selected tab alone". No branch actually does, so the selected and unselected indicators end up identical. onCreate repeats this by hand: after the three addTab calls it sets drawable k on children 1, 2 and 0.

So the weakness is not a crash but a missing piece of the screen's job. A tabbed screen that never marks the open tab makes the user read the content to work out where they are. The scaffolding for a highlight is already here, the reset-then-repaint structure and the per-index branches, but it has never been filled in.

The obvious way to fill it in would be a second drawable for the selected state, swapped in by the second pass. I don't want to rely on a resource that doesn't exist yet. The background k may be a plain image, and adding artwork is a separate concern. What every default tab indicator does have is its label, a TextView under android.R.id.title. The indicators here are created with setIndicator(String), so they probably use the platform's standard indicator layout, which carries that id. Styling that label gives a clear, resource-free highlight. The selected label becomes bold and white, and the others go back to a normal weight in gray. The background stays drawable k in both states, so the current look is kept and only the label changes.

I'll put the two colours in named constants next to the tabHost field, built from android.graphics.Color. A later change of palette then touches one place, not the styling code. The bold/normal switch uses TextView.setTypeface(Typeface, int) with a null typeface. The platform turns that into the default face in the requested style, so the font family the theme picked is replaced by the default one.

Styling one indicator becomes one private method: set drawable k, look up android.R.id.title, and if it is a TextView, set colour and weight depending on whether the indicator is selected. The instanceof check is part of the feature, not a general guard. If some indicator were ever built from a custom view without that id, it would still get its background and simply not get the label highlight. That matches what it gets today.

A second private method walks the indicators and calls the first with i == getCurrentTab(). This replaces both passes of onTabChanged. The three identical branches per pass were only ever placeholders for per-index styling, and the new loop styles every index by one rule, so they go. onTabChanged shrinks to the existing Log.i call plus a call to this method. The log message stays "CurrentTab:" followed by the index. It now fires just before the styling rather than between the passes, which nobody can observe.

The early call needs care. The listener is registered before any addTab, and the comment in onCreate says the host's switch to tab 0 on the first add already runs onTabChanged while the widget holds one indicator. During that call getChildCount is 1 and getCurrentTab is 0. The loop is bounded by getChildCount, so it styles indicator 0 as selected and never asks for a child that isn't there. After the second and third addTab the host probably doesn't fire the listener again, since its current tab is already 0, so those two indicators would otherwise keep the platform look until the first switch.

That is why onCreate still needs a styling step after all three tabs exist. The three hand-written setBackgroundResource lines become one call to the walking method, placed after the existing tabHost.getTabWidget().setCurrentTab(0). At that point the host's current tab is 0 and the widget holds three children, so indicator 0 comes out highlighted and 1 and 2 come out dimmed. The comment above those lines warned that getChildAt returns null for an index with no tab. That no longer applies, because the loop only visits existing children, so I'll rewrite it to say why the call is there: the early listener call only covered indicator 0.

Consider opening the screen and tapping "steps". Under the present lines, onTabChanged("steps") sets drawable k on indicators 0, 1 and 2, logs "CurrentTab:1", and sets k again on indicator 1. All three labels keep whatever colour the theme gave them, so the strip looks exactly as before the tap. Under the new lines, the same tap logs "CurrentTab:1" and styles indicators 0 and 2 with k and a gray normal label, and indicator 1 with k and a white bold label. Tapping "benifits" next moves the bold white label to index 2 and dims index 1 back to gray.

For the freshly opened screen, the present code leaves all three labels in the theme colour on drawable k. The new code shows "position" in bold white and "steps" and "benifits" in gray, before the user touches anything.

Other edge cases are mild. If getCurrentTab ever returned -1 or an index beyond the children, the comparison i == current would match nothing. Every indicator would then be dimmed, which corresponds to the old second pass matching no branch. Since both helpers read the shared tabHost field, they inherit the same ordering rule the field's comment already documents: it must be assigned before the listener is registered. That stays true.

The file's header comment describes onTabChanged as resetting every indicator and repainting the selected one. That is now accurate in substance but vague, so I'll reword it to say the reset gives the unselected look and the selected label is drawn bold and bright. The new code needs imports for Color, Typeface, View and TabWidget, all from the Android platform the file already builds on.

Nothing a caller relies on changes. The class name, its TabActivity base, the public onTabChanged signature, the tab tags and their order, the text views and their strings, the menu handling and the credits dialog all stay as they are. Other code probably starts the activity by class when the user picks "Shirshasana", and a test enumerates it with the other pose screens, so keeping the class and its public surface intact is enough for both.

A test should pin down three things. Right after the activity is created, the title of indicator 0 should be bold with the selected colour and indicators 1 and 2 normal with the unselected colour. After setCurrentTab(2) on the host, the selected styling should sit on indicator 2 only. Every indicator should still have drawable k as its background in both states, so the existing look is provably unchanged apart from the labels.

@@ -1,8 +1,9 @@
 /*
  * Presents the headstand screen as three tabs, each indicator drawn with drawable k, and fills
  * three text views with fixed instruction strings. The tabs are built in onCreate. onTabChanged
- * reads the shared tabHost field to reset every indicator and then repaint the selected one, and
- * it is first called while the tabs are being added. A credits dialog hangs off the menu's
+ * reads the shared tabHost field to reset every indicator to the unselected look (drawable k and
+ * a dimmed, normal-weight label) and then highlights the selected one with a bright, bold label,
+ * and it is first called while the tabs are being added. A credits dialog hangs off the menu's
  * settings item through showCredits.
  */
 package com.example.yoga;
@@ -11,12 +12,16 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TabHost;
 import android.widget.TabHost.OnTabChangeListener;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.alnoren.yoga.R;
@@ -28,6 +33,11 @@
 	 * as soon as the first tab is added.
 	 */
 	TabHost tabHost;
+
+	/** Label colour of the indicator of the tab being shown. */
+	private static final int SELECTED_TITLE_COLOR = Color.WHITE;
+	/** Label colour of every other indicator, dimmed so the shown tab stands out. */
+	private static final int UNSELECTED_TITLE_COLOR = Color.GRAY;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +54,9 @@
 		tabHost.addTab(tabHost.newTabSpec("steps").setIndicator("steps").setContent(R.id.tab12));
 		tabHost.addTab(tabHost.newTabSpec("benifits").setIndicator("benifits").setContent(R.id.tab13));
 		tabHost.getTabWidget().setCurrentTab(0);
-		// Needs all three addTab calls above: getChildAt returns null for an index with no tab,
-		// and setBackgroundResource on it would throw.
-		tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.k);
-		tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.k);
-		tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.k);
+		// The early onTabChanged call during the first addTab styled only indicator 0, so the
+		// indicators added after it are styled here, once all three exist, with tab 0 highlighted.
+		refreshIndicators();
 		// The casts assume the layout declares these ids as TextView views; an absent id yields
 		// null and the setText below throws.
 		TextView tv = (TextView) findViewById(R.id.textViewk);
@@ -65,26 +73,35 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// First pass: gives each indicator at index 0 to 2 drawable k; bounding by getChildCount
-		// keeps the early call during addTab in range.
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			if (i == 0) {
-				tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.k);
-			} else if (i == 1) {
-				tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.k);
-			} else if (i == 2) {
-				tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.k);
-			}
+		Log.i("tabs", "CurrentTab:" + tabHost.getCurrentTab());
+		refreshIndicators();
+	}
+
+	/**
+	 * Gives every indicator the unselected look, then highlights the indicator of the current
+	 * tab. Bounding by getChildCount keeps the early call during addTab in range, and a current
+	 * tab with no indicator (such as -1) leaves every indicator unselected.
+	 */
+	private void refreshIndicators() {
+		TabWidget widget = tabHost.getTabWidget();
+		int current = tabHost.getCurrentTab();
+		for (int i = 0; i < widget.getChildCount(); i++) {
+			styleIndicator(widget.getChildAt(i), i == current);
 		}
-		Log.i("tabs", "CurrentTab:" + tabHost.getCurrentTab());
-		// Second pass: touches only the selected indicator, after the reset, so a branch here can
-		// restyle the selected tab alone; a current tab outside 0 to 2 matches no branch.
-		if (tabHost.getCurrentTab() == 0) {
-			tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.k);
-		} else if (tabHost.getCurrentTab() == 1) {
-			tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.k);
-		} else if (tabHost.getCurrentTab() == 2) {
-			tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.k);
+	}
+
+	/**
+	 * Styles one indicator: drawable k as background in both states, and a bold label in
+	 * SELECTED_TITLE_COLOR when selected or a normal label in UNSELECTED_TITLE_COLOR otherwise.
+	 * An indicator without a TextView under android.R.id.title keeps only the background.
+	 */
+	private void styleIndicator(View indicator, boolean selected) {
+		indicator.setBackgroundResource(R.drawable.k);
+		View title = indicator.findViewById(android.R.id.title);
+		if (title instanceof TextView) {
+			TextView label = (TextView) title;
+			label.setTextColor(selected ? SELECTED_TITLE_COLOR : UNSELECTED_TITLE_COLOR);
+			label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
